Uploading files through this helper holds the whole request body, every file included, in memory before anything goes out. No streaming mode is set on the connection, so HttpURLConnection has to buffer the body to learn its length. Large logs or several images can exhaust memory on small devices. The request should stream straight to the network with an exact Content-Length, so that memory use no longer grows with file size. A missing or unreadable file should be caught before any request is made. Part layout, headers and callback results must stay as they are today.

Today postRequest opens the connection, sets the method, timeouts and the multipart Content-Type with the shared BOUNDARY, and writes straight into conn.getOutputStream(). It writes the text parts from buildFormFields, then for each map entry a header block followed by the file bytes in 1024-byte chunks and a CRLF, and finally the closing boundary. Nothing tells the connection how large the body will be. No fixed length is set, and chunked mode is not set either.

That gap is the real weakness. Without a streaming mode, HttpURLConnection cannot send the body as it is written, because it still has to produce a Content-Length header. It keeps every byte written to the output stream in memory and only sends once the stream is closed or the response is asked for. For this helper that means every uploaded file sits in the heap in full, on top of the copy loop's buffer. One image may be tolerable, but the files map allows any number of them, and on a constrained device that is an easy way to run out of memory during a background flush.

Chunked transfer would be the quick fix, but I prefer a fixed length. Everything in the body is known before the first byte is sent: the text fields, the header block for each file, each file's size, the CRLF after each file, and the closing boundary. Servers that take multipart uploads almost always accept a plain Content-Length, while some proxies and older endpoints handle chunked request bodies badly. The server contract here hangs on a reCode in a JSON reply, and I do not want to risk changing how the request reaches it. A fixed length keeps the request on the wire looking the same as today, only streamed.

To know the length up front, the bytes have to exist before the connection is opened. So the order inside postRequest changes. First buildFormFields produces the text entity, which I turn into bytes once. A new step builds one header byte array per file with exactly the same text as now: boundary line, Content-Disposition with name "file" and the map key as filename, the image/jpg Content-Type, the 8bit transfer encoding and the blank line. That step also records the file and its length. The CRLF and the closing "--" + BOUNDARY + "--" + CRLF are encoded once as well. The total is the text bytes plus the closing bytes plus, for each file, header length + file length + CRLF length. Only after that does the code open the connection and set the streaming mode.

I keep the per-file data in a small private static nested holder with the header bytes, the File and the announced length, and return a List of them. A parallel set of arrays would also work but is easier to get out of step. The header text moves out of the loop into the building step unchanged, so the bytes on the wire stay byte-for-byte the same. I will keep that in mind when comparing before and after.

The streaming mode itself has one wrinkle. The int overload of setFixedLengthStreamingMode exists on every Android level. The long overload is newer, and I would rather not depend on it in an SDK that probably targets older devices. For bodies that fit in an int I use the int overload. For anything larger, which is not realistic for analytics uploads but possible in principle, I fall back to chunked streaming with the copy buffer size, so the body is still streamed instead of buffered. I pull the 1024 into a BUFFER_SIZE constant, because both the copy loop and that fallback use it.

A fixed Content-Length makes the copy loop stricter. Today the loop reads until -1 and writes whatever it gets, so a log file that grows between the length check and the copy just sends more bytes. With a fixed length that would make the connection throw for exceeding the declared size. A file that shrinks would leave the body short and the request broken. The new copy routine therefore counts down from the recorded length and reads at most min(buffer, remaining) bytes each time. If the file grew, it stops at the recorded length. If read returns -1 while bytes are still owed, it throws an EOFException, which the existing catch turns into error(). The FileInputStream is still closed in a finally, as now.

Missing files need the same care. File.length() returns 0 for a file that does not exist, so a wrong path would quietly declare a zero-length part and only fail later when FileInputStream opens it. The building step therefore checks each value: null, not a regular file, or not readable throws FileNotFoundException. This happens before the connection is created. The caller sees the same error() it sees today for a missing file, reached through the catch as before. The difference is that no half-written request is sent and no connection is opened. The finally still only disconnects a non-null conn, so that path stays safe.

The same holds for null maps. Today a null params map throws inside buildFormFields and a null files map throws at the loop, both after the connection is open, and the existing comment says so. Both now throw in the building step before connecting, and the outcome is still error(). I rewrite that comment to describe the new timing, and I also fix the class header comment, which currently says postRequest opens the connection and then writes the text parts. That ordering is no longer true.

Here is a concrete case. Take params {"id":"7"} and one file keyed "a.jpg" holding 3000 bytes. Today the connection buffers the text part, the file header, all 3000 file bytes, the CRLF and the closing line, and sends the lot when getResponseCode is called. With the new lines the closing line is "--" plus the 36-character UUID plus "--" plus CRLF, which is 42 bytes. contentLength is the text entity's byte count plus that file header's byte count plus 3000 plus 2 plus 42. setFixedLengthStreamingMode gets that number and the bytes go out as they are written. The part contents and their order are identical.

Now suppose the same file is trimmed to 2500 bytes between building the parts and copying. The loop writes 2500 bytes, gets -1 with 500 still owed, throws EOFException, and the callback gets error(). The old code would have sent a shorter body that still matched, because it never declared a length. I accept this. A file rewritten mid-upload is not something the server could make sense of anyway, and reporting error() lets the caller retry later.

The response handling is untouched: the 200 check, reading the lines, parsing reCode and the Success() / error() calls. The one caller, FlushManager, passes a URL, a params map, a file map and an anonymous UploadCallback, and it keeps compiling and getting the same callbacks. The boundary, the Content-Type header, the part names and the headers stay as they are, so whatever the server expects is unchanged.

New imports are needed for ArrayList, List, EOFException, FileNotFoundException and IOException. I write raw bytes with write(byte[]) instead of writeBytes(String) for the CRLF and closing line. Those strings are ASCII, so the output is the same.

A test should pin down a few things. Against a local server, the received Content-Length should equal the number of body bytes, and the body should match, byte for byte, what the old code produced for the same params and files. A missing file should give error() with no request reaching the server. A file that shrinks after the parts are built should give error(). With a large file, heap use during upload should stay flat instead of growing with the file size.

@@ -1,8 +1,10 @@
 /*
  * Uploads text fields and files to a URL in one multipart/form-data POST, then reports the outcome
- * through an UploadCallback. postRequest opens the connection and writes the text parts built by
- * buildFormFields. It then streams each file as its own part, closes the body with the final
- * boundary and reads the reply. Success is reported only when the server answers 200 with a JSON
+ * through an UploadCallback. postRequest first builds every part header and works out the exact
+ * body size, so the body is streamed with a fixed Content-Length instead of being buffered whole
+ * in memory. It then opens the connection, writes the text parts built by buildFormFields, streams
+ * each file as its own part, closes the body with the final boundary and reads the reply. Success
+ * is reported only when the server answers 200 with a JSON
  * body whose reCode is "0"; other outcomes, including exceptions caught along the way, end in
  * error(). All parts share one boundary string, created once when the class loads.
  */
@@ -12,12 +14,17 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +52,11 @@
      * Multipart framing needs CRLF line ends, not a bare newline.
      */
     private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Chunk size used when copying file content into the request body.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * @param params   text
@@ -58,6 +70,18 @@
         // timeout ends it.
         HttpURLConnection conn = null;
         try {
+            // Every part header is built before connecting. A null params or files map, or a
+            // file that is missing or unreadable, throws here and the catch below reports it as
+            // error() without any request being sent.
+            byte[] textEntity = buildFormFields(params).toString().getBytes(CHARSET);
+            List<FilePart> fileParts = buildFileParts(files);
+            byte[] lineBreak = LINE_BREAK.getBytes(CHARSET);
+            byte[] closing = (BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_BREAK).getBytes(CHARSET);
+            long contentLength = textEntity.length + closing.length;
+            for (FilePart part : fileParts) {
+                contentLength += part.header.length + part.length + lineBreak.length;
+            }
+
             URL url = new URL(actionUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
@@ -70,46 +94,29 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA +
                     ";boundary=" + BOUNDARY);
+            // With a known size the body is streamed straight to the socket; without a streaming
+            // mode HttpURLConnection would hold the entire body, files included, in memory first.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
             //写入参数
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            // Text fields go first. A null params or files map throws here or at the file loop,
-            // and the catch below reports it as error().
-            StringBuilder textEntity = buildFormFields(params);
-            outStream.write(textEntity.toString().getBytes(CHARSET));
+            // Text fields go first.
+            outStream.write(textEntity);
             outStream.flush();
 
             //传入多个文件
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                StringBuilder fileEntity = new StringBuilder();
-                fileEntity.append(BOUNDARY_PREFIX);
-                fileEntity.append(BOUNDARY);
-                fileEntity.append(LINE_BREAK);
-                fileEntity.append("Content-Disposition: form-data; name=\"file\"; filename=\"" +
-                        entry.getKey() + "\"" + LINE_BREAK);
-                fileEntity.append("Content-Type: image/jpg" + LINE_BREAK);
-                fileEntity.append("Content-Transfer-Encoding: " + "8bit" + LINE_BREAK);
-                // The blank line ends the part headers; the raw file bytes follow directly.
-                fileEntity.append(LINE_BREAK);
-                outStream.write(fileEntity.toString().getBytes(CHARSET));
+            for (FilePart part : fileParts) {
+                outStream.write(part.header);
                 outStream.flush();
-
-                InputStream is = new FileInputStream(entry.getValue());
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at end of file; the finally
-                    // closes the file even if a write fails.
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
+                writeFileContent(part, outStream);
                 // Ends this part's content so the next boundary starts on its own line.
-                outStream.writeBytes(LINE_BREAK);
+                outStream.write(lineBreak);
             }
             //请求结束
-            outStream.writeBytes(BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_BREAK);
+            outStream.write(closing);
             outStream.flush();
 
             outStream.close();
@@ -172,6 +179,71 @@
     }
 
     /**
+     * Builds the header bytes of every file part and records each file's length, so the whole
+     * body size is known before connecting. A null, missing or unreadable file throws
+     * FileNotFoundException, because its size could not be announced.
+     */
+    private static List<FilePart> buildFileParts(Map<String, File> files) throws IOException {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("upload file not readable: " + file);
+            }
+            StringBuilder fileEntity = new StringBuilder();
+            fileEntity.append(BOUNDARY_PREFIX);
+            fileEntity.append(BOUNDARY);
+            fileEntity.append(LINE_BREAK);
+            fileEntity.append("Content-Disposition: form-data; name=\"file\"; filename=\"" +
+                    entry.getKey() + "\"" + LINE_BREAK);
+            fileEntity.append("Content-Type: image/jpg" + LINE_BREAK);
+            fileEntity.append("Content-Transfer-Encoding: " + "8bit" + LINE_BREAK);
+            // The blank line ends the part headers; the raw file bytes follow directly.
+            fileEntity.append(LINE_BREAK);
+            parts.add(new FilePart(fileEntity.toString().getBytes(CHARSET), file, file.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies exactly the length announced for the part. A file that grew is cut at that length;
+     * one that shrank throws EOFException, since the body would no longer match Content-Length.
+     * The finally closes the file even if a write fails.
+     */
+    private static void writeFileContent(FilePart part, DataOutputStream outStream) throws IOException {
+        InputStream is = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new EOFException("upload file shrank while sending: " + part.file);
+                }
+                outStream.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * One file part: its header bytes, the file and the byte count counted into Content-Length.
+     */
+    private static final class FilePart {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        FilePart(byte[] header, File file, long length) {
+            this.header = header;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
      * Receives the result of postRequest: Success() on HTTP 200 with reCode "0", error()
      * otherwise. Both run on the thread that called postRequest.
      */
